When the screen collecting the recordings list fails while handling a state, loadFiles treats that failure as its own and tries to emit Error, so the real exception is hidden behind another one. Error should mean only that loading the list failed. Exceptions thrown by the collector, and cancellation, should reach the caller unchanged, so that a display bug is not mistaken for a storage problem.

The try block in loadFiles wraps everything the flow does: both emit calls, the delay and the call to fileWriter.getListFiles(). In a flow, emit runs the collector's code, so an exception thrown while the collector handles Loading or Loaded comes back out of emit and lands in catch (exception: Exception). The handler then emits Error for a failure that has nothing to do with reading files. Cancellation during delay(1000) takes the same path, because CancellationException is also an Exception.

Two inputs show the effect. Suppose the collector throws IllegalArgumentException on receiving Loaded. Today the handler catches it and calls emit again, which current kotlinx.coroutines versions reject with an IllegalStateException about flow exception transparency, so the caller gets that instead of the IllegalArgumentException. With the new lines the caller gets the IllegalArgumentException itself. Likewise, loadFiles().first() stops the flow by throwing from emit; today that signal is caught too and the call ends in the same IllegalStateException, whereas afterwards it returns Loading. If getListFiles() throws an IOException, the states are Loading and then Error with that exception, both before and after.

I want the catch operator here, because it handles only exceptions from upstream and rethrows those coming from the collector or from the cancellation of the collecting coroutine. Narrowing the try to the getListFiles() call would also keep collector failures out. However, it would still swallow cancellation if that call ever suspends, and any step later added to the block would need its own handling. Rethrowing CancellationException from the existing handler is not enough either, since an ordinary exception from the collector would still be converted.

The operator receives a Throwable, while the present handler takes only Exception. Something like OutOfMemoryError passes through today, and I keep that by rethrowing anything that is not an Exception. The same check gives the smart cast, so UiVideoListStatus.Error receives the type it receives now. Chaining an operator onto flow means the declared return type no longer guides inference for the builder, so I state UiVideoListStatus explicitly. The signature stays as it is, including suspend, and so do the one-second wait and the order of states. The KDoc says that any exception in the block becomes Error, which stops being true, so it has to be reworded. The only other need is the import for the operator.

A test should use a fileWriter whose getListFiles() throws and expect Loading followed by Error holding that exception. A second should throw from the collector on Loaded, then check that the same exception reaches the caller and that no Error state arrives. A third should call first() and expect Loading. Cancelling the collecting coroutine during the delay should end it without an Error state.

@@ -22,6 +22,7 @@
 import com.zaldetec.valdalor.commons.toast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.garden_eye.utils.GardenEyeFileWriter
@@ -43,17 +44,21 @@
 
 
     /**
-     * Emits Loading, waits one second, then emits Loaded with the writer's file list. Any
-     * exception in that block is emitted as Error instead of being thrown to the collector.
+     * Emits Loading, waits one second, then emits Loaded with the writer's file list. If loading
+     * the list fails, the exception is emitted as Error.
+     *
+     * Error never stands for a failure of the collector itself: exceptions thrown while a state
+     * is being handled, and cancellation of the collecting coroutine, propagate unchanged.
      */
-    suspend fun loadFiles(): Flow<UiVideoListStatus> = flow {
-        try {
-            emit(UiVideoListStatus.Loading)
-            delay(1000)
-            emit(UiVideoListStatus.Loaded(fileWriter.getListFiles()))
-        } catch (exception: Exception) {
-            emit(UiVideoListStatus.Error(exception))
-        }
+    suspend fun loadFiles(): Flow<UiVideoListStatus> = flow<UiVideoListStatus> {
+        emit(UiVideoListStatus.Loading)
+        delay(1000)
+        emit(UiVideoListStatus.Loaded(fileWriter.getListFiles()))
+    }.catch { exception ->
+        // The operator also receives errors such as OutOfMemoryError, which are not a state the
+        // list can show.
+        if (exception !is Exception) throw exception
+        emit(UiVideoListStatus.Error(exception))
     }
 
     private fun startUploadWorker(videoFiles: Array<String>) {
